When a Play Games connection fails, the helper always opens the sign-in screen. If the user accepts that screen but the next connection fails again, the screen simply opens again. Nothing ever ends this loop, so the game can bounce the player through sign-in indefinitely and the listener never hears that sign-in failed. Games need a way to cap how often the sign-in screen may open within one sign-in. Once the cap is reached, the failure should be reported through onSignInFailed instead of another screen. With no cap set, behaviour should stay exactly as it is today.

The helper drives sign-in through a single GoogleApiClient. onConnected tells the listener that sign-in succeeded. onConnectionFailed does only two things: it logs, then calls result.startResolutionForResult(activity, RC_RESOLVE). When that screen returns, onActivityResult checks the response code. On RESULT_OK it calls apiClient.connect() again. On anything else it disconnects and calls listener.onSignInFailed(). The comment on the RESULT_OK branch already admits that the retry can end "in another round through onConnectionFailed", and that round opens the screen again.

That is the gap. Suppose the screen keeps returning RESULT_OK and the connection keeps failing afterwards, for example because the account or configuration stays broken. Then the cycle of connect, failure, screen, RESULT_OK, connect never ends. The only exit is the user pressing back. The listener's onSignInFailed is reached only through a cancel, never through repeated failure. A game that calls signIn() and waits for success or failure can wait forever while the player keeps seeing the same screen.

What I want is an opt-in limit on how many times the sign-in screen may open during one sign-in. Once that many screens have been shown, the next failure is reported, not resolved. The default must keep today's behaviour, because BaseGameActivity constructs the helper with CLIENT_GAMES and calls setup without configuring anything more. MainActivity only adjusts setRequestedClients. Neither should notice a difference. So the new limit defaults to 0, and any value below 1 means no limit. That is the same as the current unconditional resolution.

The state is two ints beside autoSignIn. maxResolveAttempts is the configured cap. resolveAttempts counts screens opened in the current sign-in. The limit gets a setter placed next to setRequestedClients, plus a matching getter, following the plain setter style already used for autoSignIn and requestedClients. I don't validate the argument. A negative value just falls into "no limit", which keeps the setter as forgiving as its neighbours.

The decision itself sits in onConnectionFailed. If maxResolveAttempts is above 0 and resolveAttempts has already reached it, the helper does three things: it resets the counter, disconnects the client, and calls listener.onSignInFailed(). It then returns without starting the screen. Otherwise it increments the counter and starts resolution exactly as now. I disconnect before reporting for the same reason the cancel branch of onActivityResult does. After the report, isSignedIn and isConnecting should both be false, and the client should not sit in a half-connected state. The report path is deliberately a copy of the cancel path. For a listener, "gave up after too many screens" and "user cancelled" are the same outcome.

The harder question is where the count resets. It must return to 0 whenever one sign-in ends: in onConnected on success, in the cancel branch of onActivityResult, and on the give-up path itself. It also resets in signIn(). An explicit request from the player should always get the full allowance again, even if an earlier sequence was left hanging.

I deliberately do not reset it in onStart, even though onStart also calls connect() when autoSignIn is set. The sign-in screen is a separate activity. As far as I know the platform, the game activity goes through onStop and onStart around it. onStop disconnects, and onStart reconnects before onActivityResult is delivered. A reset in onStart would therefore zero the count every time the screen closed, and the limit would never be reached. The same logic rules out resetting in onStop.

Keeping the reset out of the lifecycle hooks has a small side effect. Suppose the player leaves while a screen is up and never returns a result. The count stays where it was, and a later automatic connect continues from that number. I accept that. The count only errs towards giving up sooner, never towards looping, and any explicit signIn() starts over.

A worked example with the limit set to 2, where the connection keeps failing after each RESULT_OK. The first failure sees resolveAttempts at 0, which is below 2. The counter becomes 1 and the screen opens. RESULT_OK leads to connect and a second failure. The counter is 1, still below 2, so it becomes 2 and the screen opens again. RESULT_OK leads to a third failure. Now 2 is not below 2, so the helper resets the counter to 0, disconnects and calls onSignInFailed. Under the present code, that third failure and every later one open the screen again, with no report at any point.

With the limit left at 0, the guard's first condition, maxResolveAttempts > 0, is false. Every failure increments the counter and opens the screen. The counter is never read, so behaviour matches today's exactly. A limit of 1 means one screen per sign-in. If the connection still fails after that screen, the next failure is reported straight away.

One detail follows from resetting only at the end of a sequence. Failures during an automatic sign-in from onStart also count, and they can end in onSignInFailed without onSignInStarted having been called first. That matches what already happens when an automatic sign-in's screen is cancelled, so listeners already have to tolerate it.

Some comments need updating. The file header says a failed connect "starts the sign-in screen under RC_RESOLVE". That is no longer unconditional, so it should mention the cap and the disconnect-and-report path. The comment in onConnectionFailed that says "Every failure opens the resolution screen" becomes false in the same way. The signIn() comment should say that an explicit sign-in starts a fresh count. The RESULT_OK comment in onActivityResult stays correct, because a further round through onConnectionFailed is still what can happen. That round may now end in a report. I also add a debugLog line on the give-up path that states how many screens were shown, in keeping with the existing "onConnectionFailed" log.

Nothing public changes name. CLIENT_GAMES, RC_RESOLVE, the listener interface and every method BaseGameActivity calls keep their signatures. The only additions are the setter and getter. No new import is needed, because the new code only touches ints, the existing apiClient and the listener.

A test needs a fake client and a fake ConnectionResult. It should pin down four things. With no limit, repeated failures each start resolution and never call onSignInFailed. With a limit of N, exactly N resolutions start, and failure N+1 disconnects and calls onSignInFailed once. A success in between resets the count, so a later sign-in gets N screens again. An explicit signIn() after a give-up also gets the full N. Another test should check that a cancel followed by a new sign-in starts from zero.

@@ -4,7 +4,9 @@
  * they all use apiClient without a null check; only isSignedIn and isConnecting tolerate a missing
  * client. A connect either reaches onConnected, which reports success, or onConnectionFailed,
  * which starts the sign-in screen under RC_RESOLVE. onActivityResult then connects again on
- * RESULT_OK, or disconnects and reports failure.
+ * RESULT_OK, or disconnects and reports failure. If setMaxResolveAttempts has capped how often
+ * the screen may open during one sign-in, a failure after the cap is reached disconnects and
+ * reports failure instead of opening the screen again.
  */
 package com.meldavex.jet;
 
@@ -43,6 +45,16 @@
 	 * Starts true, so onStart connects unless setAutoSignIn(false) was called before it.
 	 */
 	private boolean autoSignIn = true;
+	/**
+	 * How many times the sign-in screen may open during one sign-in before a failed connection is
+	 * reported through onSignInFailed instead. Values below 1 mean no limit, which is the default.
+	 */
+	private int maxResolveAttempts = 0;
+	/**
+	 * Sign-in screens opened since the last success, failure report or explicit signIn. Not reset
+	 * in onStart, because the activity stops and starts again around the sign-in screen itself.
+	 */
+	private int resolveAttempts = 0;
 	private GoogleApiClient apiClient = null;
 	private GameHelperListener listener = null;
 
@@ -57,6 +69,19 @@
 
 	public void setRequestedClients(int requestedClients) {
 		this.requestedClients = requestedClients;
+	}
+
+	/**
+	 * Limits how often the sign-in screen opens during one sign-in, so a connection that keeps
+	 * failing after the screen returns RESULT_OK ends in onSignInFailed instead of reopening the
+	 * screen. Pass a value below 1 to remove the limit.
+	 */
+	public void setMaxResolveAttempts(int maxResolveAttempts) {
+		this.maxResolveAttempts = maxResolveAttempts;
+	}
+
+	public int getMaxResolveAttempts() {
+		return maxResolveAttempts;
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -93,9 +118,10 @@
 
 	/**
 	 * Only reports the start here; success or failure arrives later through onConnected or
-	 * onConnectionFailed.
+	 * onConnectionFailed. An explicit sign-in starts a fresh count of sign-in screens.
 	 */
 	public void signIn() {
+		resolveAttempts = 0;
 		listener.onSignInStarted();
 		apiClient.connect();
 	}
@@ -128,6 +154,7 @@
 		} else {
 			// Disconnecting stops the pending connect, so after a cancelled screen both isSignedIn
 			// and isConnecting return false.
+			resolveAttempts = 0;
 			apiClient.disconnect();
 			listener.onSignInFailed();
 		}
@@ -136,13 +163,24 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		resolveAttempts = 0;
 		listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed");
-		// Every failure opens the resolution screen, and its result comes back through
+		if (maxResolveAttempts > 0 && resolveAttempts >= maxResolveAttempts) {
+			// The screen has opened as often as allowed for this sign-in, so the failure is
+			// reported the same way as a cancelled screen instead of showing it again.
+			debugLog("onConnectionFailed: giving up after " + resolveAttempts + " sign-in screens");
+			resolveAttempts = 0;
+			apiClient.disconnect();
+			listener.onSignInFailed();
+			return;
+		}
+		resolveAttempts++;
+		// Otherwise the failure opens the resolution screen, and its result comes back through
 		// onActivityResult with RC_RESOLVE.
 		result.startResolutionForResult(activity, RC_RESOLVE);
 	}
